The data field of an iop message carries several bytes, but they can only be written one boxed byte at a time. Copying part of them into a plain byte array is left to a loop in the caller. Let callers move a run of data bytes between the message and a byte array of their own, in both directions, at a chosen position. A read reports how many bytes it copied and stops early where the data ends or a value is absent. A write that would leave a gap, or has bad bounds, is refused before anything changes. Single-byte access stays as it is.

The data field is the only field here that holds more than one value; the comment on setData says as much when it notes that every other field uses position 0. Yet the way in is the same as for the single-value fields: setData takes one index and one Byte and passes them to setFieldValue. On the way out, getData(int) returns one Byte, getData() gives everything, and getDataCount gives the number of values. Anyone holding a plain byte array has to bridge that gap with a hand-written loop.

Such loops look trivial, but each has to settle the same questions: where the data ends, what to do when getData(i) returns null, and what a bad start position means. Unboxing a null Byte into a byte array fails with a NullPointerException halfway through, with part of the array already filled. RoadRoughnessListener receives an IopMessage in its onEvent method, so code that consumes these messages is a natural place for that mistake. The answers belong next to the field rather than in every consumer.

I want two block operations, readData and writeData, each taking a position in the data, an array, an offset into it and a length. That is the shape the standard streams use, so the argument order needs little explaining. I considered an overload of setData that takes a byte array, but a call such as setData(0, null) compiles today and would become ambiguous between Byte and byte array. Separate names avoid that and leave the single-byte methods exactly as they are.

Both operations go through getData(int), getDataCount and setData instead of reaching Message2 by a new route. The block form therefore cannot disagree with the single-byte form about which field or subfield it touches. The cost is one call per byte, which is what a caller's own loop pays already. Fetching everything through getData() for a partial read would be wasteful, and I would have to check what it returns when the field is not there at all.

Reading returns a count rather than throwing when there is less data than asked for. Suppose the data holds 10, 20, 30, 40 and a caller asks for 8 bytes from position 2 into an empty array of 8. Today that takes a loop bounded by getDataCount. With readData, the smaller of 8 and 4 minus 2 is 2, so 30 and 40 land at the front of the array, the other six elements stay untouched, and the result is 2. A position of 6 makes the difference negative, the loop never runs, and the result is 0.

A position without a value is the awkward case. Substituting some byte would make an absent value look like a real one, and skipping it would shift everything after it. Ending the copy there keeps every delivered byte at its true position, and the short count tells the caller to look closer, for instance with getData(int) at the position where the copy ended. Because setData accepts any index, such holes can probably arise already, so the read side has to cope with them even if block writes never create one.

For writing, I refuse a position beyond getDataCount(). With four bytes present, position 4 appends and position 1 overwrites from the second byte on, while position 5 gives an IndexOutOfBoundsException saying that position 5 is past the 4 data bytes. Today setData(5, b) forwards straight to setFieldValue with no such question asked, and I leave that alone because existing callers may rely on it. A block shorter than what is stored replaces only its own stretch and the tail keeps its values; the comment has to say so, since a reader might otherwise expect the whole payload to be replaced.

Both operations share one bounds check, which runs before the first byte moves, so a rejected call changes neither the message nor the array. Comparing the offset with the array length minus the requested length, after ruling out negatives, avoids the integer overflow that adding offset and length could cause. A zero length is legal and moves nothing. I add no cap on the total size of the data; whether Message2 enforces one when a long block arrives still has to be checked.

A test should pin down a round trip through both operations with non-zero offsets, an append exactly at getDataCount(), and an overwrite that leaves the tail alone. It should also cover the short read, a read starting past the end, and a refused write after which getDataCount() is unchanged. The comments on the class, on getData(int) and on setData should point to the block operations, because those are where someone looking for them will start.

@@ -2,7 +2,8 @@
  * Describes the iop record, message number 220, and exposes its fields through typed wrappers. The
  * static block registers inst_id, a byte-array data field, checksum and pad on the shared
  * INERTIAL_IOP template. Instances wrap a Message2, and each accessor forwards to Message2 by
- * field number with FieldDefinition.MAIN_FIELD.
+ * field number with FieldDefinition.MAIN_FIELD. The data field can also be moved in blocks between
+ * the message and a caller's byte array, with readData and writeData.
  */
 package com.garmin.health;
 
@@ -44,7 +45,7 @@
 
   /**
    * data holds several bytes: read one by index here, all of them with getData(), and how many
-   * there are with getDataCount.
+   * there are with getDataCount. To copy a run of them into a byte array, use readData.
    */
   public Byte getData(int i) {
     return getFieldByteValue(DATA, i, FieldDefinition.MAIN_FIELD);
@@ -56,6 +57,26 @@
 
   public int getDataCount() {
     return getNumFieldValues(DATA, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Copies up to length data bytes, starting at position, into target from offset on, and returns
+   * how many were copied. The copy ends early at the end of the data or at the first position that
+   * holds no value; the rest of target is left as it was.
+   */
+  public int readData(int position, byte[] target, int offset, int length) {
+    checkBlock(position, target, offset, length);
+    int available = Math.min(length, getDataCount() - position);
+    int copied = 0;
+    while (copied < available) {
+      Byte b = getData(position + copied);
+      if (b == null) {
+        break;
+      }
+      target[offset + copied] = b;
+      copied++;
+    }
+    return copied;
   }
 
   public Integer getInstId() {
@@ -72,10 +93,35 @@
 
   /**
    * Writes the data byte at position i; every other field in this message uses position 0 as a
-   * single value.
+   * single value. To write a run of bytes, use writeData.
    */
   public void setData(int i, Byte b) {
     setFieldValue(DATA, i, b, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Writes length bytes of source, taken from offset on, as the data bytes starting at position.
+   * The position may be at most getDataCount(), so a block overwrites or extends the data but
+   * leaves no hole before it. Data bytes after the block keep their values. When the arguments are
+   * out of bounds, nothing is written.
+   */
+  public void writeData(int position, byte[] source, int offset, int length) {
+    checkBlock(position, source, offset, length);
+    int count = getDataCount();
+    if (position > count) {
+      throw new IndexOutOfBoundsException("position " + position + " is past the " + count
+                                          + " data bytes");
+    }
+    for (int i = 0; i < length; i++) {
+      setData(position + i, source[offset + i]);
+    }
+  }
+
+  private static void checkBlock(int position, byte[] block, int offset, int length) {
+    if (position < 0 || offset < 0 || length < 0 || offset > block.length - length) {
+      throw new IndexOutOfBoundsException("position " + position + ", offset " + offset
+                                          + ", length " + length + ", array " + block.length);
+    }
   }
 
   public void setInstId(Integer instId) {
